In the colour editor, the view model's flows are written back into the control the user is operating. While a slider is dragged, hue and saturation updates move that slider's thumb, so it can be pulled back to an older position. If the hex field keeps focus during a drag, the hex text mirrored into it is sent back to the view model as typed input. A slider should follow the finger until release and then show the view model's value. Only hex text the user typed should be reported. A position update arriving after the view is destroyed should do nothing.

The header comment states the design: each input calls into the view model, and its flows are collected back into the same widgets. That round trip is right for every widget except the one the user is operating at that moment. For that one, the value coming back is an echo of something the user has already moved past. I see this problem in two places, the two sliders and the hex field.

The slider half is in the collectors for `viewModel.hue` and `viewModel.saturation`. Each emission does a `post` on the slider and then calls `setInterval` with the value captured at emission time. Nothing asks whether a finger is on that slider, and the `post` adds a further delay before the thumb is written. The touch handlers `onPreviewTouched` and `onSeekBarTouched` see every touch event, but they only hide the keyboard and return false.

Take a concrete drag on the hue slider. The finger passes 0.5, the view model probably answers with 180, and the collector queues `setInterval(0.5f)`. If the finger is at 0.55 when that runs, the present lines put the thumb back at 0.5 until the next event moves it forward again. With the new lines, `latestHue` becomes 0.5, the queued block finds `isHueDragged` true, and the thumb stays under the finger. A later emission of 198 stores 0.55, and that is the position applied after release.

The hex half is in the delayed text listener. It forwards the text after 600 milliseconds if `hexEdit.hasFocus()` is true, and its comment claims that this keeps text written by the `hexColor` collector into an unfocused field out of the view model. The claim holds only for an unfocused field. A slider probably does not take focus when it is touched, so someone who typed a hex value and then drags the hue can still have focus in the hex field. Whether `hideKeyboard` also clears focus has to be checked, but the listener should not depend on that.

In that state, suppose the view model emits "00FF80" and the collector writes it into the focused field. Under the present lines, the listener then calls `onHexColorChanged("00FF80")`, although nobody typed it. A hex string holds only eight bits per channel, so recomputing the colour from it can shift the hue or saturation slightly. Under the new lines, `mirroredHex` is "00FF80", the listener finds the same text, and no call is made.

For the sliders, I keep the latest position per slider and one flag per slider that says whether it is being dragged. The collectors always store the position, and `syncHueSlider` or `syncSaturationSlider` decides inside the posted block whether to apply it. Checking at run time matters, because a block can be queued before the drag starts and run after it has started. Reading the stored position at run time also means that an old queued block applies the newest value instead of the one it was created for.

I considered simply ignoring emissions during a drag. That is shorter, but if the view model limits or rounds the value, the thumb would stay at the finger's last position and disagree with the state until something else changed. Storing the value and applying it on release avoids that. The posted block runs after the slider has handled the release event itself, so the stored value is the last word.

The flag is set on `ACTION_MOVE` and not on `ACTION_DOWN`. The touch listeners return false, so whether the gesture continues depends on the slider's own handling. If the slider refused the down event, no up or cancel event would follow, and a flag set on down would remain true and freeze the thumb. A move event arrives only when the gesture was accepted, so `ACTION_UP` or `ACTION_CANCEL` can normally be expected to end it. An echo between the down event and the first move is harmless, because the finger has not moved on yet.

For the hex field, the obvious alternative is to clear focus when a slider is touched. I do not want that, because clearing focus can hand it to another input, and it would not cover the case where the field gains focus within the 600 milliseconds after a mirrored write. Comparing the text with what the collector last wrote answers the real question, which is whether the user changed it. The focus check stays as well, so typed text that loses focus before the delay ends is still not forwarded, as now.

The comparison needs care when the user returns to the same text. Suppose "FF0000" is mirrored, the user shortens it to "FF00", and that is forwarded. When the user completes it to "FF0000" again, the view model must hear about it, or it would be left with the incomplete input. So the listener sets `mirroredHex` to null before it forwards anything. It does this before the call and not after, because the call may cause a new emission that sets `mirroredHex` again.

The `hexColor` flow can also emit null, and then the field keeps its text. In that case the remembered text must be dropped too, because the view model no longer holds that colour and retyping it is real input. Assigning `mirroredHex = hex` before the null check covers this. The comparison is exact, so if `updateText` or an input filter changed the text, for instance its case, the listener would forward it as it does today. That is worth a check, but it is no worse than the present behaviour.

The posted blocks have one more weakness that belongs to the same lines. They resolve `b` only when they run, and the accessor's comment says that it throws outside the span between `onCreateView` and `onDestroyView`. A block that is still queued when `binding` becomes null would therefore throw. The sync functions take the slider reference before posting, and `onDestroyView` clears the stored positions, so a late block has nothing to apply. The same method resets both drag flags and `mirroredHex`, because the fragment can outlive its view and the next view must not start with a slider marked as dragged.

The conversion of hue from degrees to the 0..1 scale stays at the collector, so 180 still becomes 0.5, and saturation is still passed through unscaled. Both touch handlers still return false, so the sliders receive the events as before. I know that `LightColorTemperatureFragment` creates this fragment with `LightColorFragment()` for `ColorMode.COLOR`, and that call is unaffected. One thing to verify is that the sliders report drag positions without a long delay, because the position applied on release is only as recent as the view model's last answer.

A test should drive a move event on the hue slider, emit a hue of 180, and assert that the thumb does not move until an up event arrives, after which it sits at 0.5. The same sequence with a cancel event should give the same result, and the saturation slider needs its own copy. For the hex field, a mirrored value in a focused field must produce no `onHexColorChanged` call. Typing "FF00" and later "FF0000" over a mirrored "FF0000", with more than 600 milliseconds between them, must produce two calls. A last case should destroy the view with a position update still queued and assert that nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows a color editor with two sliders, a hex field, three channel fields and a saved-color list,
  * all bound to a LightColorViewModel shared across colorNavGraph. Each input calls into the view
  * model, and its flows are collected back into the same widgets, so the UI both writes and mirrors
- * one state. Setup in onViewCreated relies on the binding made in onCreateView and released in
- * onDestroyView.
+ * one state. The control being operated is the exception: a slider is not moved by the view model
+ * while it is dragged, and mirrored hex text is not reported back as typing. Setup in onViewCreated
+ * relies on the binding made in onCreateView and released in onDestroyView.
  */
 package de.mimerix.begaconnect.uicomponents.colorlight
 
@@ -36,6 +37,21 @@
     private val viewModel : LightColorViewModel by navGraphViewModels(ColorViewIds.colorNavGraph)
     private var adapter: SavedColorAdapter? = null
 
+    // Slider positions on the 0..1 scale as last reported by the view model. They are stored even
+    // during a drag, so the slider can catch up once it is released.
+    private var latestHue: Float? = null
+    private var latestSaturation: Float? = null
+
+    // True from the first move of a drag until the finger is lifted or the gesture is cancelled.
+    private var isHueDragged = false
+    private var isSaturationDragged = false
+
+    /**
+     * Hex text last written by the hexColor collector, or null once the user has typed something
+     * else.
+     */
+    private var mirroredHex: String? = null
+
     /**
      * Non-null accessor that throws if used outside the span between onCreateView and
      * onDestroyView, when binding is null.
@@ -55,6 +71,13 @@
         // Dropping the binding lets the destroyed view be released while the fragment itself
         // remains.
         binding = null
+        // The fragment can get a new view later, which must not inherit a drag that never ended or
+        // values mirrored into the old widgets.
+        latestHue = null
+        latestSaturation = null
+        isHueDragged = false
+        isSaturationDragged = false
+        mirroredHex = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,7 +124,12 @@
                 green?.let { b.greenValue.updateText(it.toInt().toString()) }
                 blue?.let { b.blueValue.updateText(it.toInt().toString()) } }
             }
-            launch { viewModel.hexColor.collect { it?.let { b.hexValue.updateText(it) } } }
+            // The text is remembered so that the delayed listener can tell it from typing; a null
+            // color leaves the field as it is but makes retyping the old text count as input.
+            launch { viewModel.hexColor.collect { hex ->
+                mirroredHex = hex
+                hex?.let { b.hexValue.updateText(it) }
+            }}
             // A zero-width error text marks the field as invalid without showing a message
             launch { viewModel.hexError.collect { b.brightnessLayout.error = if (it) "\u200B" else null } }
             launch { viewModel.channelErrors.collect {
@@ -111,10 +139,16 @@
                 // The save button follows channel validity, checked with white support off.
                 b.addSavedColor.isEnabled = it.isEnabled(isWhiteSupported = false)
             }}
-            // Hue arrives in degrees and is scaled to 0..1, e.g. 180 becomes 0.5; post defers the
-            // call to the slider's UI thread queue.
-            launch { viewModel.hue.collect { pos -> b.hueSlider.post { b.hueSlider.setInterval(pos.toFloat() / 360f) } } }
-            launch { viewModel.saturation.collect { sat -> b.valueSlider.post { b.valueSlider.setInterval(sat) } } }
+            // Hue arrives in degrees and is scaled to 0..1, e.g. 180 becomes 0.5. The sync calls
+            // move the sliders, but not while they are being dragged.
+            launch { viewModel.hue.collect { pos ->
+                latestHue = pos.toFloat() / 360f
+                syncHueSlider()
+            }}
+            launch { viewModel.saturation.collect { sat ->
+                latestSaturation = sat
+                syncSaturationSlider()
+            }}
             launch { viewModel.gradient.collect { b.valueSlider.setColorSeeds(it) } }
             launch { viewModel.savedColors.collect { adapter?.submitList(it) } }
         }
@@ -142,9 +176,16 @@
     private fun setupHexInput() {
         val hexEdit = b.hexValue
         hexEdit.addDelayedTextListener(600) {
-            // Only typing while the field has focus is forwarded, so text written by the hexColor
-            // collector into an unfocused field is not sent back to the view model.
-            if (hexEdit.hasFocus()) viewModel.onHexColorChanged(it.toString())
+            // Only typing while the field has focus is forwarded. The field can keep focus while a
+            // slider is dragged, so text still equal to what the hexColor collector wrote is an
+            // echo and is not sent back to the view model.
+            val typed = it.toString()
+            if (hexEdit.hasFocus() && typed != mirroredHex) {
+                // Cleared before the call, so that typing the mirrored text again later counts as
+                // input, while a new emission caused by the call is still remembered.
+                mirroredHex = null
+                viewModel.onHexColorChanged(typed)
+            }
         }
     }
 
@@ -160,8 +201,37 @@
         b.valueSlider.setOnTouchListener { view, event -> onSeekBarTouched(view, event) }
     }
 
+    /**
+     * Moves the hue slider to the latest reported position unless it is being dragged. Both are
+     * read when the posted block runs, so a block queued earlier never applies an older value.
+     */
+    private fun syncHueSlider() {
+        // Taken before posting, because the binding may be gone by the time the block runs.
+        val slider = b.hueSlider
+        slider.post {
+            if (!isHueDragged) latestHue?.let { slider.setInterval(it) }
+        }
+    }
+
+    /** Same as syncHueSlider, for the saturation shown by the value slider. */
+    private fun syncSaturationSlider() {
+        val slider = b.valueSlider
+        slider.post {
+            if (!isSaturationDragged) latestSaturation?.let { slider.setInterval(it) }
+        }
+    }
+
     private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
         hideKeyboard()
+        when (event.actionMasked) {
+            // A move only arrives if the slider accepted the gesture, so an up or cancel follows;
+            // after a bare down event that would not be certain.
+            MotionEvent.ACTION_MOVE -> isHueDragged = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHueDragged = false
+                syncHueSlider()
+            }
+        }
         // Returning false leaves the event unconsumed, so the slider still handles the drag after
         // the keyboard is hidden.
         return false
@@ -169,6 +239,13 @@
 
     private fun onSeekBarTouched(view: View, event: MotionEvent): Boolean {
         hideKeyboard()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> isSaturationDragged = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSaturationDragged = false
+                syncSaturationSlider()
+            }
+        }
         return false
     }
 
